When Diia login succeeds and its target is a screen, that screen always opens, so a caller that only needed the user logged in loses control of navigation. Let callers opt in to getting a success result that carries the target's intent instead. Default behaviour must not change.

At present `startActivityAndFinish` does two things without condition: it calls `startActivity(intent)` and then `finish()`. It sets no result itself. A screen that opened login with `startActivityForResult`, for example to continue a half-filled form, therefore sees the target screen open over it. Unless a result was set earlier in the same login, it then receives `RESULT_CANCELED` with null data, which is also what it gets when the user backs out.

The choice belongs to whoever launches the activity, so I read it from the launch intent as a boolean extra whose key is a public constant on `DiiaActivity`. The extra is still there if the system recreates the activity after a rotation, which would not be true of a field set from outside. Adding a parameter to `startActivityAndFinish` would not work as well: the method is an override, so the interface and its caller would have to change too, and that caller probably knows nothing about who opened login. I return the target's intent as the result data, because the caller may still want to open that screen later.

Take a login whose target resolves to an intent for some screen. Without the extra, `getBooleanExtra` returns its default of false, so the screen is started and the activity finishes, exactly as now. With the extra set to true, nothing is started: `setResult(RESULT_OK, intent)` runs, then `finish()`, and the caller receives `RESULT_OK` together with that intent. One trap is that the method's parameter is also called `intent` and hides the activity's own property, so the option has to be read through `this.intent`. Reading it from the parameter would silently give false.

The option covers only the path that would open a screen; `sendBroadcastAndFinish` still reports through its own result. In the new mode `setResult` replaces any result set earlier in the same login, and it still has to be checked that no target depends on such a result. Dagger injects `DiiaActivity` by type, so a companion object does not disturb it. Tests should pin down that the target starts when the extra is absent or false, and that with true no activity starts, the result is `RESULT_OK` with the same intent, and the activity is finishing in every case.

@@ -32,6 +32,14 @@
 import org.json.JSONObject
 
 class DiiaActivity: BaseDiiaActivity(), LoginListener {
+    companion object {
+        /**
+         * Boolean extra for the intent that opens this activity. When true, a target that would
+         * open a screen is returned to the caller as a result instead. Defaults to false.
+         */
+        const val EXTRA_RETURN_TARGET_INTENT = "return_target_intent"
+    }
+
     private lateinit var sPref: SharedPreferences
     private lateinit var dataProvider: DomDataProvider
     private lateinit var loginTargetUseCase: LoginTargetUseCase
@@ -153,8 +161,17 @@
         return createIntentFromTarget(target)
     }
 
+    /**
+     * With EXTRA_RETURN_TARGET_INTENT set, the target screen is not opened. Its intent goes back
+     * to the calling screen as the data of RESULT_OK, so that screen can decide what to do next.
+     */
     override fun startActivityAndFinish(intent: Intent) {
-        startActivity(intent)
+        // The parameter hides the activity's own intent, which carries the option.
+        if (this.intent.getBooleanExtra(EXTRA_RETURN_TARGET_INTENT, false)) {
+            setResult(RESULT_OK, intent)
+        } else {
+            startActivity(intent)
+        }
         finish()
     }
 
